The signature formats and validation modes of the digital signature manager exist only as bare literals. Callers write getSigner(2) or getVerifier(-1) and put "crl" or "external" into the configuration with nothing to name them. Inside the manager, every getter repeats the same lookup: check the configuration for null, then read a property. In the validator path that null check runs again after null has already been rejected.

Callers should be able to write DigitalSignatureManager.PKCS7_FORMAT, EXTERNAL_FORMAT, CRL_VALIDATOR_MODE and EXTERNAL_VALIDATOR_MODE. The lookups should be done in one place. Every existing value, result and error message must stay exactly as it is.

The manager hands out four kinds of objects, and each getter decides what to build from an integer format code or a configured mode string. getSigner accepts only 2. getVerifier and getBrowserSignRequest accept 2 or -1 and reject anything else with "Unsupported signature format". getValidator reads DEFAULT_VALIDATOR_MODE_KEY, lowercases it, and compares it with "crl" and "external". None of these codes has a name. A caller who wants a PKCS7 signer must know that the number is 2, and the example program does exactly that with getSigner(2) and getVerifier(2). The mode strings are the only values in the class that a user types into a configuration, and the class offers no constant for them, although it offers one for every property key.

The second weakness is in how providers are found. There are six places that look up an SPI class name. Each one has the same four-line condition: dsmConfig is not null, and dsmConfig.getProperty for the key, assigned to spiClassName, is not null. The mode lookup at the top of getValidator uses the same shape with the comparison inverted.

Inside getValidator the repetition has no purpose. The method throws "Default Validation Mode not configured" when dsmConfig is null, so both later checks of dsmConfig != null in the crl and external cases always pass. A reader has to work that out before trusting the branch.

I want the format codes and mode values to be public constants of the manager. PKCS7_FORMAT is 2 and EXTERNAL_FORMAT is -1, both ints, because the getter parameters are ints. CRL_VALIDATOR_MODE is "crl" and EXTERNAL_VALIDATOR_MODE is "external", both Strings, because they are configuration values next to DEFAULT_VALIDATOR_MODE_KEY. The values must not differ from today's literals. The configuration files and the callers that pass 2 already rest on them. Also, Java inlines static final primitives and strings into the callers that reference them, so the values are effectively frozen once published.

The repeated lookup becomes one private method, configuredProperty(String key). It returns null when dsmConfig is null and otherwise returns dsmConfig.getProperty(key). Its javadoc states that a null configuration behaves like a missing key. That is the same thing the current conditions encode, just written once. I choose a neutral name over something like configuredProvider because the same method also fetches the validator mode, which is not a class name.

I considered an enum for the formats. It would change the signatures of getSigner, getVerifier and getBrowserSignRequest, and every existing caller that passes an int would stop compiling. Int constants keep getSigner(2) working and make getSigner(DigitalSignatureManager.PKCS7_FORMAT) its readable equivalent.

I also considered going further: a single helper that resolves the format and builds the object for the verifier and the browser sign request alike. The constructors differ, though. SPIBrowserSignRequest and PKCS7BrowserSignRequest take no keystore, while SPIVerifier and PKCS7Verifier do. Building them through one routine would need reflection or callbacks, and that is more machinery than the duplication warrants. So the switch statements and the usePKCS7 and useCRL flags keep their present shape. Only the literals and the lookup conditions change.

Since the constants are initialised with literals, they are compile-time constants, so case PKCS7_FORMAT: and case EXTERNAL_FORMAT: are legal switch labels. I replace the labels in getVerifier and getBrowserSignRequest, and the up-front guard becomes (format != PKCS7_FORMAT) && (format != EXTERNAL_FORMAT). That is logically identical to the current !((format == 2) || (format == -1)). The guard stays ahead of the switch, so an unsupported format is still rejected before any configuration is read. The check in getSigner becomes format != PKCS7_FORMAT with the same message.

getValidator keeps its internal dsmMode values 1 and -1 and its switch. Those are private dispatch codes, never exposed to callers, so they gain nothing from public names. What changes there is the mode lookup, which now fetches the value through configuredProperty and then tests it for null. The comparisons become equals(CRL_VALIDATOR_MODE) and equals(EXTERNAL_VALIDATOR_MODE), and both provider lookups no longer carry the dead null test. The toLowerCase call stays as it is, so a configured "CRL" still lowercases to "crl" and still selects CRL validation.

Some worked examples. Take a manager built with a null configuration, the way the provider tests build theirs with null keystore and mapper. Today getVerifier(2) passes the guard, finds dsmConfig null, leaves usePKCS7 true, and returns a PKCS7Verifier. Afterwards configuredProperty(PKCS7_VERIFIER_PROVIDER_KEY) returns null, usePKCS7 stays true, and the result is again a PKCS7Verifier. With the same manager, getVerifier(-1) today fails the combined condition and throws "No EXTERNAL provider for verifier configured". Afterwards spiClassName is null, the else branch runs, and the same exception and text come out. getVerifier(3) throws "Unsupported signature format" in both versions.

A validator example: the configuration maps DEFAULT_VALIDATOR_MODE_KEY to "External" and sets EXTERNAL_VALIDATOR_PROVIDER_KEY. Today the value lowercases to "external", dsmMode becomes -1, and an SPIValidator is built with the configured class name. Afterwards the value is fetched through configuredProperty, lowercased the same way, matched against EXTERNAL_VALIDATOR_MODE, and the same SPIValidator is built. With the mode key absent, both versions throw "Default Validation Mode not configured" before any provider is consulted.

A few comments need attention. The verifier comment "replaces the built-in PKCS7Verifier for format 2" and the guard comments "(2 is PKCS7, -1 is EXTERNAL)" stay true, because the constants carry exactly those values. I leave the javadoc "@param format" lines alone for the same reason: 2 and -1 are still the accepted values, and the new constants' own javadoc says which getters take them. No property key, default or message text changes.

For tests, I would pin the four constant values directly: 2, -1, "crl" and "external". That way a later edit cannot drift them away from what stored configurations hold. I would check that getSigner(PKCS7_FORMAT) and getVerifier(PKCS7_FORMAT) behave like the literal calls, and that getVerifier(EXTERNAL_FORMAT) on a manager with a null configuration still throws the EXTERNAL-provider message. A validator test should set the mode from CRL_VALIDATOR_MODE and from an upper-case "EXTERNAL" and confirm the right branch is taken. Unsupported values such as format 0 and mode "ocsp" should still produce their existing exceptions.

@@ -72,6 +72,30 @@
         "oracle.security.digsig.validator.provider.EXTERNAL";
 
     /**
+     * Signature format code for PKCS7. Accepted by <code>getSigner</code>,
+     * <code>getVerifier</code> and <code>getBrowserSignRequest</code>.
+     */
+    public static final int PKCS7_FORMAT = 2;
+
+    /**
+     * Signature format code for an EXTERNAL provider. Accepted by
+     * <code>getVerifier</code> and <code>getBrowserSignRequest</code>.
+     */
+    public static final int EXTERNAL_FORMAT = -1;
+
+    /**
+     * Value of DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY selecting
+     * CRL based validation. The comparison ignores case.
+     */
+    public static final String CRL_VALIDATOR_MODE = "crl";
+
+    /**
+     * Value of DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY selecting an
+     * EXTERNAL validator. The comparison ignores case.
+     */
+    public static final String EXTERNAL_VALIDATOR_MODE = "external";
+
+    /**
      * Shared, not copied, with every Signer, Verifier, BrowserSignRequest and Validator this
      * manager creates.
      */
@@ -125,6 +149,21 @@
     }
 
     /**
+     * Looks up a value in the current configuration.
+     * 
+     * @param key
+     *          the property key
+     * @return the configured value, or null if there is no configuration or
+     *         the key is not set
+     */
+    private String configuredProperty(String key) {
+        if (dsmConfig == null) {
+            return null;
+        }
+        return dsmConfig.getProperty(key);
+    }
+
+    /**
      * This method returns the <code>Signer</code> corresponding to a
      * particular signature format
      * 
@@ -138,7 +177,7 @@
     public Signer getSigner(int format) throws DigitalSignatureException {
 
         // Currently we have only PKCS#7 signer.
-        if (format != 2) {
+        if (format != PKCS7_FORMAT) {
             throw new DigitalSignatureException("Unsupported signature format");
         }
         return new PKCS7Signer(dsmKeyStore, dsmCertificateMapper, dsmConfig);
@@ -166,17 +205,15 @@
         String spiClassName = null;
 
         // Check if the format is supported (2 is PKCS7, -1 is EXTERNAL)
-        if (!((format == 2) || (format == -1))) {
+        if ((format != PKCS7_FORMAT) && (format != EXTERNAL_FORMAT)) {
             throw new DigitalSignatureException("Unsupported signature format");
         }
 
         switch (format) {
-        case 2:
+        case PKCS7_FORMAT:
             // A configured SPI class name replaces the built-in PKCS7Verifier for format 2.
-            if ((dsmConfig != null) &&
-                    ((spiClassName = 
-                        dsmConfig.getProperty(PKCS7_VERIFIER_PROVIDER_KEY))
-                            != null)) {
+            spiClassName = configuredProperty(PKCS7_VERIFIER_PROVIDER_KEY);
+            if (spiClassName != null) {
                 verifier = new SPIVerifier(dsmKeyStore, 
                                            dsmCertificateMapper, dsmConfig,
                                            spiClassName);
@@ -191,12 +228,10 @@
             }
             break;
 
-        case -1:
+        case EXTERNAL_FORMAT:
             // For the EXTERNAL case, we need a provider specified.
-            if ((dsmConfig != null) &&
-                    ((spiClassName = 
-                        dsmConfig.getProperty(EXTERNAL_VERIFIER_PROVIDER_KEY))
-                            != null)) {
+            spiClassName = configuredProperty(EXTERNAL_VERIFIER_PROVIDER_KEY);
+            if (spiClassName != null) {
                 verifier = new SPIVerifier(dsmKeyStore, dsmCertificateMapper,
                         dsmConfig, spiClassName);
             } else {
@@ -228,7 +263,7 @@
         BrowserSignRequest returnBSR = null;
 
         // Check if the format is supported (2 is PKCS7, -1 is EXTERNAL)
-        if (!((format == 2) || (format == -1))) {
+        if ((format != PKCS7_FORMAT) && (format != EXTERNAL_FORMAT)) {
             throw new DigitalSignatureException("Unsupported signature format");
         }
 
@@ -237,14 +272,12 @@
         String spiClassName = null;
 
         switch (format) {
-        case 2:
+        case PKCS7_FORMAT:
 
             // A configured class takes precedence; without one, the built-in PKCS7 request is
             // used.
-            if ((dsmConfig != null) &&
-                    ((spiClassName = 
-                        dsmConfig.getProperty(PKCS7_BSR_PROVIDER_KEY))
-                            != null)) {
+            spiClassName = configuredProperty(PKCS7_BSR_PROVIDER_KEY);
+            if (spiClassName != null) {
                 returnBSR = new SPIBrowserSignRequest(dsmCertificateMapper,
                         dsmConfig, spiClassName);
                 usePKCS7 = false;
@@ -259,12 +292,10 @@
             }
             break;
 
-        case -1:
+        case EXTERNAL_FORMAT:
             // for external, the provider needs to be configured
-            if ((dsmConfig != null) &&
-                    ((spiClassName = 
-                        dsmConfig.getProperty(EXTERNAL_BSR_PROVIDER_KEY))
-                            != null)) {
+            spiClassName = configuredProperty(EXTERNAL_BSR_PROVIDER_KEY);
+            if (spiClassName != null) {
                 returnBSR = new SPIBrowserSignRequest(dsmCertificateMapper,
                         dsmConfig, spiClassName);
             } else {
@@ -302,18 +333,17 @@
         boolean useCRL = true;
 
         // Unlike signers and verifiers, a validator needs a configured mode; there is no default.
-        if ((dsmConfig == null) ||
-                ((validatorMode = 
-                    dsmConfig.getProperty(DEFAULT_VALIDATOR_MODE_KEY)) == null)) {
+        validatorMode = configuredProperty(DEFAULT_VALIDATOR_MODE_KEY);
+        if (validatorMode == null) {
             throw new DigitalSignatureException(
                     "Default Validation Mode not configured");
         }
 
         // Choose the appropriate mode: 1 is CRL, -1 is EXTERNAL
         validatorMode = validatorMode.toLowerCase();
-        if (validatorMode.equals("crl")) {
+        if (validatorMode.equals(CRL_VALIDATOR_MODE)) {
             dsmMode = 1;
-        } else if (validatorMode.equals("external")) {
+        } else if (validatorMode.equals(EXTERNAL_VALIDATOR_MODE)) {
             dsmMode = -1;
         } else {
             throw new DigitalSignatureException(
@@ -324,10 +354,8 @@
         case 1: {
 
             // check if there is an SPI for CRLs 
-            if ((dsmConfig != null) &&
-                        ((spiClassName = 
-                            dsmConfig.getProperty(CRL_VALIDATOR_PROVIDER_KEY))
-                                != null)) {
+            spiClassName = configuredProperty(CRL_VALIDATOR_PROVIDER_KEY);
+            if (spiClassName != null) {
                 returnValidator = new SPIValidator(dsmKeyStore,
                                                    dsmCertificateMapper,
                                                    validatorStore, 
@@ -350,10 +378,8 @@
         // The last case has no break, which is harmless because nothing follows it.
         case -1: {
             // For the EXTERNAL case, we need a provider specified.
-            if ((dsmConfig != null) &&
-                    ((spiClassName = 
-                        dsmConfig.getProperty(EXTERNAL_VALIDATOR_PROVIDER_KEY))
-                            != null)) {
+            spiClassName = configuredProperty(EXTERNAL_VALIDATOR_PROVIDER_KEY);
+            if (spiClassName != null) {
                 returnValidator = new SPIValidator(dsmKeyStore,
                                                    dsmCertificateMapper,
                                                    validatorStore, dsmConfig,
